The coin history screen handles its category in three forms. It arrives as a name string kept in a mutable field, is looked up as a CategoriesCoin while composing, and is then turned into an ordinal number to decide which data to request. The number says nothing to a reader, and the compiler cannot check it. Please have the screen treat its category as one CategoriesCoin value throughout, with comments that match. The argument keys, the coin history default, the failure for an unknown name, and the data requested and shown for each category must stay as they are.

The screen is opened for exactly one category, yet the code carries that fact in three shapes. The argument arrives as text and lands in tabCode, a private var that starts as "COIN_HISTORY". The composition searches CategoriesCoin.entries for an entry whose name equals that text. The opening effect then takes category.ordinal and hands the number to the sort handler, which compares it with CategoriesCoin.COIN_HISTORY.ordinal and CategoriesCoin.DEADLINE.ordinal.

The last step is the weakest. At that point the code already holds a proper enum value, throws its type away, and recovers it by comparing integers. The parameter is called screenType and is an Int, so a reader has to consult the comment to learn that it means a CategoriesCoin ordinal. Any integer compiles there, and one that matches neither branch is silently ignored. Nothing is wrong at run time today, because the caller passes a real ordinal, but the signature does not help anyone keep it that way.

The string field has a milder version of the same trouble. It is mutable although it only ever takes one value from the arguments, and its comment has to warn that it must equal an entry name because another part of the class will look it up. I want the conversion from text to CategoriesCoin to happen in one place, next to the argument it reads, and everything after that to speak in terms of the enum.

So category becomes a private read-only property on the fragment. It reads COIN_HISTORY_CODE from the arguments, falls back to CategoriesCoin.COIN_HISTORY.name, and finds the matching entry. The raw text survives only as a local inside that initialiser. The composition then reads category directly and no longer needs its own local lookup, and the sort handler does not need to be told which screen it belongs to, because the fragment has only one.

I make the property lazy rather than assigning it in onCreate. At present an unknown name fails during composition, since that is where first runs. Resolving in onCreate would need a lateinit var, which keeps the mutability I want to lose, and would move that failure to an earlier lifecycle step. With lazy, the first read is still inside the composition, at the key of the opening LaunchedEffect, so an unknown name fails in the same phase as now. The arguments are attached well before that point, so reading them there is safe.

I also keep entries.first with the name comparison instead of switching to CategoriesCoin.valueOf. The latter looks shorter, but it throws IllegalArgumentException where first throws NoSuchElementException. This is a clean-up of how the category is represented, and changing the type of a failure would be an unrelated side effect. Inventing a gentle fallback for unknown names would be a different decision too, and would hide a caller's mistake behind the wrong list.

The fallback deserves a careful look because the form of the call changes. Today getString receives the current tabCode as its default, so a bundle without the key, or with a null under it, leaves "COIN_HISTORY" in place, and so does having no arguments at all, because the let block is skipped. The single-argument getString returns null for the missing and null cases, and the safe call returns null when there is no bundle. One elvis operator therefore covers all of them, and the name of the COIN_HISTORY entry is that very string.

Take a bundle where COIN_HISTORY_CODE is "DEADLINE". Under the present lines tabCode becomes "DEADLINE", the lookup yields CategoriesCoin.DEADLINE, its ordinal goes to the handler, the second comparison matches, and getCoinExpireList is called; the list area draws coinExpireList. Under the new lines category is CategoriesCoin.DEADLINE from its first read, the handler branches on it directly, getCoinExpireList is called, and the list area draws coinExpireList as before.

Now take no arguments, with the handler given CoinSortType.MINUS. Today the category is COIN_HISTORY by default, its ordinal matches the first branch, and getCoinHistoryUsed is called. Afterwards the property resolves to CategoriesCoin.COIN_HISTORY through the fallback and the same inner branch calls getCoinHistoryUsed. A name such as "UNKNOWN" throws NoSuchElementException from first in both versions, so callers who pass a wrong string learn about it in the same way.

Once the subject of the handler's when is an enum, the compiler wants every entry covered. The existing comment says an ordinal that matches neither branch does nothing, so CategoriesCoin probably has, or is expected to gain, further entries. I state that outcome with an else branch that yields Unit. If the enum turns out to hold only these two, the branch is merely redundant and the worst consequence is a compiler warning.

The choice of list also turns on the category, and its comment describes the cases in terms of tabCode, which no longer exists as a field. I turn that if chain into a when with three flat branches and describe them by category. The order matters and stays: DEADLINE is tested first, so the expire list wins even if coinsList has entries; then a non-empty coinsList; then the paged history. I prefer the subjectless form to when (category), because the second test is about coinsList and would otherwise have to nest inside an else branch.

Several comments become false and need mending with the code. The header says onCreate reads the category name, the note on the argument keys says they are read in onCreate, and the note on the no-argument newInstance says tabCode stays "COIN_HISTORY". onCreate still reads COIN_ITEM, so I leave coinItem there; making it lazy too would add nothing to the point about the category. The key strings themselves are unchanged, so bundles that callers build today keep working.

There is one small difference in timing. The text is now read at the first composition rather than in onCreate, so a bundle mutated between those two moments would be seen in its later state. Doing that to a fragment's arguments would be odd, and I accept it. Once resolved, the value is kept for the life of the fragment instance, and a recomposition no longer searches the entries again. Elsewhere in the program the fragment is held in a public field of another class and its canonical name is taken, and neither use depends on the private members I touch.

A test should pin the mapping from arguments to behaviour rather than the property itself. With no arguments and with an empty bundle, opening the screen should request getCoinHistoryAll; with "DEADLINE" it should request getCoinExpireList and show the expire list even when coinsList is not empty. With "COIN_HISTORY" and an empty coinsList, the paged items should appear. An unknown name should still fail with NoSuchElementException when the content is composed. Those cases cover the fallback, the branch order and the failure, which are the three things this change could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen in a fragment that shows an optional coin summary above a list of coin
- * entries for one category. onCreate reads the category name and an optional CoinItem from the
- * arguments, and onCreateView records the screen through lcs and sets the Compose content. The
+ * entries for one category. The category is given by name in the arguments and is resolved when the
+ * content first needs it. onCreate reads an optional CoinItem from the arguments, and
+ * onCreateView records the screen through lcs and sets the Compose content. The
  * content collects the view model's state and a paged history flow, asks for the category's data
  * once when composed, and picks the list to render. The top bar's back action finishes the
  * activity, and an error state resets the view model's loading state.
@@ -55,17 +56,20 @@
 class CoinHistoryFragment : Hilt_CoinHistoryFragment() {
     val viewModel by viewModels<CoinHistoryViewModel>()
     /**
-     * Must equal the name of a CategoriesCoin entry, because the composition looks the category up
-     * by name.
+     * The category this screen was opened for. The arguments carry it as the name of a
+     * CategoriesCoin entry, which is looked up once, when the composition first reads it.
      */
-    private var tabCode: String = "COIN_HISTORY"
+    private val category: CategoriesCoin by lazy {
+        // Without the key, or without any arguments, the screen shows the coin history.
+        val tabCode = arguments?.getString(COIN_HISTORY_CODE) ?: CategoriesCoin.COIN_HISTORY.name
+        // Throws if tabCode matches no CategoriesCoin name.
+        CategoriesCoin.entries.first { it.name == tabCode }
+    }
     private var coinItem: CoinItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Replaces the "COIN_HISTORY" default only when the arguments carry the key.
-            tabCode = it.getString(COIN_HISTORY_CODE, tabCode)
             // Uses the Bundle.parcelable helper, so a missing key or a value of another type
             // leaves coinItem null.
             coinItem =
@@ -94,9 +98,6 @@
         val coinHistoryList = remember(viewModel) { viewModel.getCoinHistoryAll() }.collectAsLazyPagingItems()
 
         DrasaviaThemeLocals.DrasaviaTheme(false) {
-            // Throws if tabCode matches no CategoriesCoin name; an argument bundle without
-            // COIN_HISTORY_CODE keeps the "COIN_HISTORY" default.
-            val category = CategoriesCoin.entries.first { it.name == tabCode }
             // COIN_ITEM is optional; newInstance() without a bundle leaves coinItem null and the
             // summary is not shown.
             val requireCoinItem = coinItem
@@ -111,7 +112,7 @@
             val closeRequested = remember(this@CoinHistoryFragment) { ::onCloseRequested }
             val retryRequested = remember(this@CoinHistoryFragment) { ::onRetryRequested }
             // The page asks for its list when it opens, as each page of the tab row does.
-            LaunchedEffect(category) { sortTypeSelected(category.ordinal, CoinSortType.ALL) }
+            LaunchedEffect(category) { sortTypeSelected(CoinSortType.ALL) }
 
             // The tabbed screen is not built; the fragment shows the summary and the list of the
             // category it was opened for, from the view model's data.
@@ -142,18 +143,24 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 8.dp),
                     ) {
-                        // The branch order decides the list. For tabCode "DEADLINE" the expire
-                        // list is shown even when coinsList has entries. For "COIN_HISTORY" with
-                        // an empty coinsList, the paged history is shown.
-                        if (category == CategoriesCoin.DEADLINE) {
-                            items(coinExpireList) { CoinExpireContent(it) }
-                        } else if (coinsList.isNotEmpty()) {
-                            items(coinsList) { CoinInfo(it) }
-                        } else {
-                            // An index with no loaded item yet gives null and renders nothing.
-                            // Reading an index also tells Paging which items are in view.
-                            items(coinHistoryList.itemCount) { index ->
-                                coinHistoryList[index]?.let { CoinInfo(it) }
+                        // The branch order decides the list. For DEADLINE the expire list is
+                        // shown even when coinsList has entries. For any other category with an
+                        // empty coinsList, the paged history is shown.
+                        when {
+                            category == CategoriesCoin.DEADLINE -> {
+                                items(coinExpireList) { CoinExpireContent(it) }
+                            }
+
+                            coinsList.isNotEmpty() -> {
+                                items(coinsList) { CoinInfo(it) }
+                            }
+
+                            else -> {
+                                // An index with no loaded item yet gives null and renders nothing.
+                                // Reading an index also tells Paging which items are in view.
+                                items(coinHistoryList.itemCount) { index ->
+                                    coinHistoryList[index]?.let { CoinInfo(it) }
+                                }
                             }
                         }
                     }
@@ -164,22 +171,21 @@
 
 
     /**
-     * screenType is matched against CategoriesCoin ordinals, and an ordinal that matches neither
-     * branch does nothing. For example, COIN_HISTORY.ordinal with MINUS calls getCoinHistoryUsed.
+     * Requests the data of this screen's category. Only COIN_HISTORY depends on selectedType; for
+     * example, MINUS calls getCoinHistoryUsed there. A category without a list of its own does
+     * nothing.
      */
-    private fun onSortTypeSelected(screenType: Int, selectedType: CoinSortType) {
-        when (screenType) {
-            CategoriesCoin.COIN_HISTORY.ordinal -> {
-                when (selectedType) {
-                    CoinSortType.ALL -> viewModel.getCoinHistoryAll()
-                    CoinSortType.PLUS -> viewModel.getCoinHistoryDistributed()
-                    CoinSortType.MINUS -> viewModel.getCoinHistoryUsed()
-                }
+    private fun onSortTypeSelected(selectedType: CoinSortType) {
+        when (category) {
+            CategoriesCoin.COIN_HISTORY -> when (selectedType) {
+                CoinSortType.ALL -> viewModel.getCoinHistoryAll()
+                CoinSortType.PLUS -> viewModel.getCoinHistoryDistributed()
+                CoinSortType.MINUS -> viewModel.getCoinHistoryUsed()
             }
 
-            CategoriesCoin.DEADLINE.ordinal -> {
-                viewModel.getCoinExpireList()
-            }
+            CategoriesCoin.DEADLINE -> viewModel.getCoinExpireList()
+
+            else -> Unit
         }
     }
 
@@ -194,14 +200,14 @@
 
     companion object {
         /**
-         * These are the argument keys read in onCreate, so callers building the bundle must use
+         * These are the argument keys the fragment reads, so callers building the bundle must use
          * these exact strings.
          */
         const val COIN_HISTORY_CODE = "COIN_HISTORY_CODE"
         const val COIN_ITEM = "COIN_ITEM"
 
         /**
-         * Without arguments, tabCode stays "COIN_HISTORY" and coinItem stays null, so the paged or
+         * Without arguments, category is COIN_HISTORY and coinItem stays null, so the paged or
          * coinsList history shows with no summary.
          */
         fun newInstance(): CoinHistoryFragment = CoinHistoryFragment()
